The refresh header only behaves correctly for one path: a manual pull that goes on to refresh. When a pull is cancelled, the arc freezes at whatever the finger last set and stays there while the header slides shut. An automatic refresh opens the header without the arc filling at all. Dragging the open header during a refresh overwrites the spinning arc. Stopping also relies on a 15 percent guess that fires on every frame. The header should follow the layout's refresh states, and the arc should track the header whenever it is not refreshing.

Today the header's progress view reacts to only three callbacks. In onMoving, while the user drags, it turns the pull percentage into main and sub progress on the SmartCircleProgress. onStartAnimator starts the rotation and calls startCartoom(2). onFinish clears the animation and calls stopCartoom. onStateChanged, onInitialized and onReleased are empty. So the header never learns what state the layout is in. It guesses from the isDragging flag and from a percent below 0.15.

That guess causes several visible faults. The non-dragging branch of onMoving never touches the progress values. It only stops the animations once percent drops under 0.15. Take a pull that reaches percent 0.6 and is then released before the trigger point. The last drag sets main 60 and sub 30. The header then springs back through 0.5 and 0.3, and the arc stays at 60/30 the whole way. Once it passes 0.15, clearAnimation and stopCartoom are called on every frame, even though nothing was spinning. The arc is still at 60 when the header disappears.

The automatic path is worse. When the layout opens the header by itself, every onMoving call has isDragging false. The arc therefore does not grow with the header. It stays at whatever value it had before, often a leftover from an earlier pull. The rotation then starts on top of that value. The opposite fault appears while a refresh runs. If the user touches and drags the already open header, the isDragging branch writes new main and sub values into a view that is meant to be spinning.

My fix is to let the layout's own states decide when the spin stops. The percentage then only sets how full the arc is. onStateChanged receives the RefreshState, which is already imported. I switch on newState. On None the header is fully closed, so I stop everything and reset the arc to zero for the next pull. On PullDownToRefresh, PullDownCanceled and RefreshFinish I stop the spin but leave the arc alone, because onMoving keeps it in step with the header. Every other state falls through to default and does nothing. This replaces the 0.15 heuristic entirely. The stop now happens once per transition instead of once per frame, and it no longer depends on how fast the header moves.

I considered keeping the isDragging split and simply updating progress in the else branch too. That would still leave the refresh-time drag overwriting the spin. It would also still need the percent threshold to know when to stop. The real condition is whether the spin is running, so I track that in a private boolean, spinning. It is set by a startSpinning helper called from onStartAnimator, and cleared by a stopSpinning helper. onMoving returns early while spinning is true, and otherwise maps percent to progress whatever isDragging says. I chose the flag over a remembered state because of timing. Exactly when onStartAnimator runs relative to the Refreshing state notification is a detail of the layout. The flag is set precisely when this header starts its spin, so it is always right about the view.

With the new lines, the cancelled pull from above shows 50/25 at percent 0.5, 15 is 30/15 at 0.3... more precisely 30/15 at percent 0.3, and 0/0 once the header closes. The None state then resets the arc to zero explicitly in case the last onMoving did not land exactly on zero. An automatic refresh now fills the arc as the header opens. At percent 1.0 the value is 100, capped to 95, so the arc shows 95/47 just as a manual pull does before the spin begins. After a refresh, onFinish stops the spin and clears the flag. The arc then shrinks from 95 down to 0 as the header closes, rather than hanging at its last value.

The cap of 95 appeared as a bare literal in onMoving, and I now need it in the method's comment as well. I give it a constant, MAX_PULL_PROGRESS, and keep its value at 95. The sub progress is still the main value shifted right by one. The examples in the existing comment therefore stay true: 0.6 gives 60 and 30, and 1.2 gives 120, capped to 95, with sub 47. I keep that comment and rewrite only the part that spoke of dragging alone.

startSpinning returns at once if spinning is already true. That keeps a second onStartAnimator call from restarting the rotation mid-spin. It does not change the single-call case: the same startAnimation(rotateAnimation) and startCartoom(2) run as before. stopSpinning resets the flag and calls clearAnimation and stopCartoom unconditionally. The old onMoving already called those on views that were not spinning, so calling them again is safe. Because the state callbacks can arrive in either order with onFinish, both paths calling stopSpinning is harmless. onFinish still returns 0, so the layout's close timing does not change.

onInitialized gets a small job. If the arc is not spinning, it resets the progress to zero so the very first pull starts empty. The spinning check matters because the layout probably calls onInitialized again when the header is remeasured. Resetting the arc in the middle of a refresh would undo the spin display.

I also stop the spin in onDetachedFromWindow, after calling super. If the layout is torn down while a refresh is running, nothing else would ever call stopCartoom. The progress view's cartoon effect would probably keep its own animation alive. One edge remains. If the header were detached and reattached during the same refresh, it would show a static arc until the next refresh starts the spin again. That is a far milder result than a leaked animation.

The class comment at the top describes the old behaviour, including the spring-back below 15 percent. I rewrite it to say that the arc follows the header whenever no refresh is spinning, and that the layout's states and onFinish end the spin. onReleased, the horizontal-drag methods, autoOpen, getSpinnerStyle and setPrimaryColors stay as they are. The application still creates the header with new SmartRefreshHeader(context), and that constructor and initViews are untouched. Nothing public changes shape. The only new members are private, plus the protected onDetachedFromWindow override.

One assumption needs checking against the layout. It should not move into PullDownToRefresh while a refresh is in progress and the user drags the open header. If it did, that state would stop the spin early. As far as I know the layout keeps the Refreshing state during such a drag, but this is probably worth confirming on a device.

A test should drive the header through the callbacks with a stand-in progress view. A cancelled pull with onMoving(false, 0.3f, ...) must set main 30 and sub 15, and a None state must leave 0/0. After onStartAnimator, an onMoving(true, 0.5f, ...) must leave the progress untouched. A second onStartAnimator must not call startCartoom again. onFinish followed by onMoving(false, 0.6f, ...) must show 60/30 again. A percent of 1.2 must still cap at 95 with sub 47.

@@ -1,9 +1,10 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that drives a SmartCircleProgress view. While
- * the user drags, the pull percentage sets the view's main and sub progress. When refreshing
- * starts, the view is rotated and startCartoom(2) is called on it. onFinish, and a spring-back
- * below 15 percent, both clear the rotation and call stopCartoom, so the header resets whichever
- * way the pull ends.
+ * A pull-to-refresh header for SmartRefreshLayout that drives a SmartCircleProgress view. Whenever
+ * no refresh is spinning, the pull percentage sets the view's main and sub progress, whether the
+ * user drags or the layout moves the header by itself. When refreshing starts, the view is rotated
+ * and startCartoom(2) is called on it. onFinish and the layout's state changes (closed, new or
+ * cancelled pull, refresh finished) clear the rotation and call stopCartoom, and a fully closed
+ * header also empties the arc, so the header resets whichever way the pull ends.
  */
 package com.ixvivel.gangchang.view.refreshlayout;
 
@@ -29,8 +30,18 @@
 @SuppressLint("RestrictedApi")
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Highest main progress a pull can show; the sub progress is always half of the main one.
+     */
+    private static final int MAX_PULL_PROGRESS = 95;
+
     private SmartCircleProgress circleProgress;
     private Animation rotateAnimation;
+    /**
+     * Whether the rotation and the startCartoom effect are running. While true, moves of the
+     * header leave the progress alone.
+     */
+    private boolean spinning;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -63,7 +74,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                // The header is fully closed: nothing may keep spinning and the arc is empty for
+                // the next pull.
+                stopSpinning();
+                resetProgress();
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case RefreshFinish:
+                // A new or cancelled pull, or the end of a refresh: the spin stops while the arc
+                // keeps following the header through onMoving.
+                stopSpinning();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -87,29 +114,30 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        // The arc starts empty so the first pull fills it from zero; a running refresh keeps its
+        // display.
+        if (!spinning) {
+            resetProgress();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
-        if (isDragging) {
-            // abs keeps the value non-negative and the cap keeps the main progress at most 95. For
-            // example, percent 0.6 gives main 60 and sub 30, while percent 1.2 gives 120, capped
-            // to 95, with sub 47.
-            int value = (int) Math.abs(percent * 100);
-            if (value > 95) {
-                value = 95;
-            }
-            circleProgress.setMainProgress(value);
-            circleProgress.setSubProgress(value >> 1);
-        } else {
-            // Not dragging means the header is moving back by itself; once it is under 15 percent,
-            // the rotation and the startCartoom effect end before the header fully closes.
-            if (percent < 0.15) {
-                circleProgress.clearAnimation();
-                circleProgress.stopCartoom();
-            }
-        }
+        if (spinning) {
+            // While refreshing the arc is spinning; dragging the open header must not overwrite it.
+            return;
+        }
+        // The arc follows the header under the finger and while the layout moves it by itself, so
+        // a cancelled pull, an automatic open and the close after a refresh all show it growing or
+        // shrinking with the header. abs keeps the value non-negative and the cap keeps the main
+        // progress at most 95. For example, percent 0.6 gives main 60 and sub 30, while percent
+        // 1.2 gives 120, capped to 95, with sub 47.
+        int value = (int) Math.abs(percent * 100);
+        if (value > MAX_PULL_PROGRESS) {
+            value = MAX_PULL_PROGRESS;
+        }
+        circleProgress.setMainProgress(value);
+        circleProgress.setSubProgress(value >> 1);
     }
 
     @Override
@@ -121,20 +149,47 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
         // Refresh begins here: the rotation from the loaded animation plus startCartoom(2) on the
         // progress view.
+        startSpinning();
+    }
+
+    /**
+     * 刷新完成
+     */
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Ends the spin so the arc follows the header while it closes; returning 0 asks the layout
+        // for no extra delay before the header closes.
+        stopSpinning();
+        return 0;
+    }
+
+    /**
+     * Starts the rotation and the startCartoom effect once per refresh.
+     */
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         circleProgress.startAnimation(rotateAnimation);
         circleProgress.startCartoom(2);
     }
 
     /**
-     * 刷新完成
-     */
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Matches the early stop in onMoving; returning 0 asks the layout for no extra delay
-        // before the header closes.
+     * Ends the rotation and the startCartoom effect. Safe to call when nothing is running.
+     */
+    private void stopSpinning() {
+        spinning = false;
         circleProgress.clearAnimation();
         circleProgress.stopCartoom();
-        return 0;
+    }
+
+    /**
+     * Empties the arc so the next pull starts from zero.
+     */
+    private void resetProgress() {
+        circleProgress.setMainProgress(0);
+        circleProgress.setSubProgress(0);
     }
 
     @Override
@@ -154,4 +209,12 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed while refreshing must not keep its rotation and startCartoom effect
+        // running; the next refresh starts them again.
+        stopSpinning();
+    }
 }
